The star bursts shown when tiles clear never go back to their pools. Once a burst finishes, the board only drops it from its list, so every later clear builds a fresh copy of the effect and the pools never serve anything. The five colours are also handled by five copies of the same fields, loads and switch cases. Bursts also advance inside drawing, using the global frame time rather than the board's own update step. Please rework the burst handling so that finished bursts are recycled and bursts advance with the board's update. The board should also be disposable through the standard dispose() call, so its owner can release the loaded effects.

Today the board keeps five template effects (blueStar, greenStar, purpleStar, redStar, yellowStar) and a ParticleEffectPool for each one. addEffect picks a pool through a switch on the tile's colour index, obtains a PooledEffect, positions it on the cell centre and appends it to the effects SnapshotArray. draw walks a snapshot of that array and draws each effect with Game.graphics.getDeltaTime(), which also advances it. When an effect reports isComplete, draw calls removeValue and does nothing more.

That last step is the real weakness. A PooledEffect only goes back to its pool through free(). Nothing here calls it, so no pool ever receives an object back. Each obtain finds its pool empty and creates a new copy of the template. The pools are constructed with 8 and 15, but neither number ever matters. The class comment says the board is decorated with pooled particle bursts, and in practice none of them are reused.

Take a six-tile red cluster as an example. Probably all six ClearTileActions call addEffect, and each obtain on redStarPool builds a new copy because the pool is empty. When those six bursts finish, draw drops them and they become garbage. The next red cluster builds six more copies. A blastArea on an interior tile can hit nine cells in a mix of colours, and it allocates nine new copies the same way. After the change, the six red bursts go back to the red pool once they complete. The next red cluster of up to six tiles obtains them again with no new copies, and the pool keeps at most 15 spare ones per colour.

The second problem is where the bursts advance. Drawing and simulation happen in the same call, driven by the global frame time and not by the delta the board receives in act. Anything that changes the board's act step leaves the bursts untouched, because they read the clock directly. Probably the stage passes the same frame time, so in normal play nothing looks different. It is still the wrong place to keep simulation state, and it is also why the completed-effect cleanup ended up inside draw.

My plan has three parts. Keep the effects and pools in arrays indexed by colour. Advance and retire bursts from act. Have draw only render. The file names differ only in their colour suffix, and the switch already maps indexes 0 to 4 onto blue, green, purple, red and yellow. A small static table of names in that order lets the constructor load all five in one loop. It also lets addEffect index the pool array directly. The loop builds each pool with the same 8 and 15 as before, and it loads from "particle/" plus the name with the same "particle" images directory, so the assets read do not change.

The fallback has to stay exact. The default branch sends any other index, negative ones included, to the blue pool. The new lookup uses the colour index only when it lies in 0 up to the array length. Otherwise it uses index 0, which is blue, so the javadoc above addEffect stays true word for word. The position arithmetic, column times 48 plus 24 and row times 48 plus 24, stays as it is. Column 3, row 0 still gives (168, 24).

The retiring logic goes into a private helper that act calls right after super.act(delta). The placement matters because act returns early whenever the board is not ready, the idle timer is at or below 8 s, or animations are pending. During a popCluster clear, pendingAnimations is positive until the last ClearTileAction runs, and after any clear resetSelection leaves the timer at 6, so a call placed after those checks would freeze every burst. The helper takes a snapshot with begin and updates each effect with delta. If an effect is complete, the helper calls removeValue and then free() so it returns to its pool. Then it calls end. The snapshot is what makes removal safe inside the loop, the same reason draw used it before.

An effect created during super.act by a ClearTileAction is already in the array when the helper runs. It gets its first update in the same frame, as it did before when draw advanced it. A recycled effect is probably restarted by obtain, which resets it in the pool. So a burst taken back from the pool starts from the beginning and not from its finished state.

draw keeps super.draw first and then walks the snapshot. It calls the draw overload that takes only the batch, which renders without advancing. I keep the begin and end pair there for symmetry and to avoid touching the live array while drawing. One small difference is that a burst which completes in a frame is no longer drawn in that frame. A complete effect has no live particles, so nothing visible is lost.

I have another choice to make: clearBoard could also drop running bursts. I leave it alone. Probably the screen manager clears the board right after the end-of-round explosions, and cutting those last bursts short would change what players see. The clearBoard javadoc stays accurate.

Releasing resources is the remaining gap. The templates are loaded with an images directory, so they probably own their textures, and pooled copies probably share those textures without owning them. Nothing releases them at the moment. The board will implement Disposable, which needs an import of com.badlogic.gdx.utils.Disposable next to SnapshotArray and an implements clause on the declaration. dispose() clears the running list, clears each pool and disposes each template. Group has no dispose of its own, so nothing clashes. The method is public and final like the board's other public methods. A board must not be used after dispose, since its effects would point at released textures. The owner still has to start calling it, and that is a change for the screen manager.

I considered keeping the five named fields and only adding free() in draw. That would fix the recycling, but it would leave simulation inside rendering and keep the duplicated switch. Every new colour would then need three more fields and another case. Indexing by colour fits how the rest of the class treats colours: as small integers compared by getColorIndex.

Nothing outside changes. addEffect keeps its name and signature, and ClearTileAction and ExplodeTileAction still call it the same way. Construction, loading, saving and clearing behave as before, and the stored grid string is untouched.

A test should pin down a few things. A burst obtained for colour index 2 comes from the purple pool. Index 7 and index -1 both come from the blue pool. After a burst is updated past its duration by act, it is gone from the list and the pool's free count has gone up by one. A second addEffect of that colour then leaves the free count back where it was. A board that is not ready, or has pending animations, must still advance its bursts in act. After dispose, the running list is empty.

@@ -15,11 +15,12 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 import cn.tordarel.game.Game;
 
-public final class Board extends Group {
+public final class Board extends Group implements Disposable {
 	/**
 	 * Tile column * 10 + row once dealt; tiles are hidden rather than removed, so the same 100
 	 * objects serve every round.
@@ -51,17 +52,20 @@
 	int pendingAnimations;
 	StageSelectPanel colorPicker;
 	private GameTouchListener clickListener;
+	/**
+	 * Running bursts; act advances them and hands finished ones back to their pools, draw only
+	 * renders them.
+	 */
 	private SnapshotArray effects;
-	private ParticleEffect blueStar;
-	private ParticleEffect greenStar;
-	private ParticleEffect purpleStar;
-	private ParticleEffect redStar;
-	private ParticleEffect yellowStar;
-	private ParticleEffectPool blueStarPool;
-	private ParticleEffectPool greenStarPool;
-	private ParticleEffectPool purpleStarPool;
-	private ParticleEffectPool redStarPool;
-	private ParticleEffectPool yellowStarPool;
+	/**
+	 * Effect files under particle/ in color index order, so index 0 is blue and 4 is yellow.
+	 */
+	private static final String[] STAR_NAMES = { "star_blue", "star_green", "star_purple", "star_red", "star_yellow" };
+	/**
+	 * Loaded templates, kept so dispose can release them; bursts on screen are pooled copies.
+	 */
+	private ParticleEffect[] starEffects;
+	private ParticleEffectPool[] starPools;
 
 	public Board() {
 		this.tiles = new Tile[100];
@@ -85,21 +89,13 @@
 			}
 		}
 		
-		this.blueStar = new ParticleEffect();
-		this.greenStar = new ParticleEffect();
-		this.purpleStar = new ParticleEffect();
-		this.redStar = new ParticleEffect();
-		this.yellowStar = new ParticleEffect();
-		this.blueStar.load(Game.files.internal("particle/star_blue"), Game.files.internal("particle"));
-		this.greenStar.load(Game.files.internal("particle/star_green"), Game.files.internal("particle"));
-		this.purpleStar.load(Game.files.internal("particle/star_purple"), Game.files.internal("particle"));
-		this.redStar.load(Game.files.internal("particle/star_red"), Game.files.internal("particle"));
-		this.yellowStar.load(Game.files.internal("particle/star_yellow"), Game.files.internal("particle"));
-		this.blueStarPool = new ParticleEffectPool(this.blueStar, 8, 15);
-		this.greenStarPool = new ParticleEffectPool(this.greenStar, 8, 15);
-		this.purpleStarPool = new ParticleEffectPool(this.purpleStar, 8, 15);
-		this.redStarPool = new ParticleEffectPool(this.redStar, 8, 15);
-		this.yellowStarPool = new ParticleEffectPool(this.yellowStar, 8, 15);
+		this.starEffects = new ParticleEffect[STAR_NAMES.length];
+		this.starPools = new ParticleEffectPool[STAR_NAMES.length];
+		for (int i = 0; i < STAR_NAMES.length; ++i) {
+			this.starEffects[i] = new ParticleEffect();
+			this.starEffects[i].load(Game.files.internal("particle/" + STAR_NAMES[i]), Game.files.internal("particle"));
+			this.starPools[i] = new ParticleEffectPool(this.starEffects[i], 8, 15);
+		}
 		
 		// 480 is 10 cells of 48 pixels, matching the column * 48 and row * 48 targets of every
 		// move.
@@ -195,33 +191,10 @@
 	 * blue; the burst is centred on the cell, e.g. column 3, row 0 gives (168, 24).
 	 */
 	final void addEffect(final Tile tile) {
-		PooledEffect e = null;
-		switch (tile.getColorIndex()) {
-		case 0: {
-			e = this.blueStarPool.obtain();
-			break;
-		}
-		case 1: {
-			e = this.greenStarPool.obtain();
-			break;
-		}
-		case 2: {
-			e = this.purpleStarPool.obtain();
-			break;
-		}
-		case 3: {
-			e = this.redStarPool.obtain();
-			break;
-		}
-		case 4: {
-			e = this.yellowStarPool.obtain();
-			break;
-		}
-		default: {
-			e = this.blueStarPool.obtain();
-			break;
-		}
-		}
+		final int colorIndex = tile.getColorIndex();
+		// pool 0 is blue, the fallback for any index outside the table
+		final ParticleEffectPool pool = this.starPools[colorIndex >= 0 && colorIndex < this.starPools.length ? colorIndex : 0];
+		final PooledEffect e = pool.obtain();
 		e.setPosition(tile.getColumn() * 48 + 24, tile.getRow() * 48 + 24);
 		this.effects.add(e);
 	}
@@ -418,6 +391,8 @@
 	@Override
 	public final void act(final float delta) {
 		super.act(delta);
+		// Bursts advance before the hint checks below, which return early during every clear.
+		this.updateEffects(delta);
 		this.timer += delta;
 		// Hints need ready, more than 8 s idle and no running animation.
 		if (!this.ready || this.timer <= 8.0f || this.pendingAnimations != 0) {
@@ -524,18 +499,33 @@
 		}
 	}
 	
-	@Override
-	public final void draw(final Batch batch, final float parentAlpha) {
-		super.draw(batch, parentAlpha);
+	/**
+	 * Advances running bursts by the board's own delta. A finished burst leaves the list and is
+	 * freed to its pool, so the next obtain of that color reuses it instead of copying the
+	 * template again.
+	 */
+	private void updateEffects(final float delta) {
 		// The snapshot from begin() lets finished effects be removed inside the loop without
 		// shifting the array being walked; end() releases it.
 		final PooledEffect[] array = (PooledEffect[])this.effects.begin();
 		for (int size = this.effects.size, i = 0; i < size; ++i) {
 			final PooledEffect pooledEffect = array[i];
-			pooledEffect.draw(batch, Game.graphics.getDeltaTime());
+			pooledEffect.update(delta);
 			if (pooledEffect.isComplete()) {
 				this.effects.removeValue(pooledEffect, true);
-			}
+				pooledEffect.free();
+			}
+		}
+		this.effects.end();
+	}
+	
+	@Override
+	public final void draw(final Batch batch, final float parentAlpha) {
+		super.draw(batch, parentAlpha);
+		// Bursts are only rendered here; act advances them and retires finished ones.
+		final PooledEffect[] array = (PooledEffect[])this.effects.begin();
+		for (int size = this.effects.size, i = 0; i < size; ++i) {
+			array[i].draw(batch);
 		}
 		this.effects.end();
 	}
@@ -612,4 +602,17 @@
 		this.clusterSize = 0;
 		this.pendingAnimations = 0;
 	}
+	
+	/**
+	 * Drops running bursts, empties the pools and disposes the loaded templates; the board must
+	 * not be drawn or receive new bursts afterwards.
+	 */
+	@Override
+	public final void dispose() {
+		this.effects.clear();
+		for (int i = 0; i < this.starPools.length; ++i) {
+			this.starPools[i].clear();
+			this.starEffects[i].dispose();
+		}
+	}
 }
